A Dockable cannot safely be pointed at a different item. Changing what it wraps today takes separate calls to set the type tag and a field. Those calls leave the previous item in place, and it is still parcelled. setDockableType also accepts any number, so every getter quietly returns "", 0 or true. Code outside the package compares the type against bare numbers because the type constants are not visible there. Callers also cannot tell a missing item from a real empty value.

Wanted:
- Switch to a new item in one step, with the type and the fields kept consistent.
- Reject unknown types when they are set, while still tolerating them when read from a parcel.
- Make the type constants usable everywhere.
- Let callers reach the selected item directly.

The class wraps one of three launcher items and records in dockableType which of the three nullable fields is meaningful. The typed constructors keep the fields and the tag consistent: each one sets only the matching field and leaves the other two null. After construction, nothing keeps them consistent. setDockableType changes only the tag, and setGroupInfo, setShortcutInfo and setLaunchableInfo each change only their own field.

To retarget an instance today, a caller has to call one of those setters and then setDockableType. If the caller forgets the second call, the getters keep reading the old field. If the caller does both but does not also null the old field, writeToParcel still writes it, because it writes all three objects every time.

Take an instance built from a LaunchableInfo named "Maps", then retargeted with setShortcutInfo(s) and setDockableType(2). getName now returns the shortcut's short label, which is right. But getLaunchableInfo still returns the Maps entry, and the parcel carries both objects to whoever unparcels it. A caller that checks getLaunchableInfo before getDockableType, as the management screen probably does in places, sees stale data.

The second weakness is the setter's tolerance. Its own field comment says any other value passes the setter and makes every derived getter return its default. setDockableType(5) is accepted silently. Afterwards getName and getIconPath give "", getColorPrimary and getIconVersion give 0, and isIconInited gives true, as if the item were an empty but ready group. Nothing points at the bad call. I want the setter to throw an IllegalArgumentException naming the value, so the mistake shows up where it is made.

I will not apply the same strictness to the Parcel constructor. It reads the int and stores it as is. Throwing there would crash whatever component unparcels an intent extra, and a crash is a worse result than default values for data the current code did not write. So the constructor keeps its tolerance, and its comment will say so.

The field comment on dockableType becomes: only the setter rejects, and the parcel path can still store an unknown value. The getters therefore keep their default branches. Those branches can still be reached, so removing them would be wrong.

For retargeting I am adding three overloads named replaceWith, one per item class. Each one:
- sets the tag,
- stores the item,
- explicitly nulls the other two fields.

The index is deliberately kept, because replacing the item in a dock slot does not move the slot. I considered changing the existing field setters to update the tag as a side effect. I decided against it. Other code may call setGroupInfo to refresh a group in place, or even pass null, and silently retagging or clearing siblings would change what those callers get. The setters stay as they are, and their comments will say they leave the tag alone and point to replaceWith. The constructors also stay untouched, since they already establish the invariant.

The type constants are package-private, which is why code in the icon management package compares getDockableType() against the literal 1 and uses a Kotlin when over the raw value. Making the three constants public is source-compatible: every existing reference in the package still resolves, and literal comparisons elsewhere still compile. I keep their values at 0, 1 and 2, because those ints are what writeToParcel writes. Next to them I add a public static isKnownType check, which the setter uses and which outside code can use before storing or comparing a value.

I am also adding three small predicates, isLaunchable, isShortcut and isGroup. In Kotlin they read as properties, so callers outside the package can branch without touching numbers at all. They compare the tag only; they say nothing about whether the field is filled.

Filling that gap is the job of getItem and hasItem. getItem returns the field the current tag selects, typed as Parcelable. That type is safe because writeToParcel already passes each of the three fields to writeParcelable, so all three item classes are Parcelable. For an unknown tag, getItem returns null. hasItem is simply getItem() != null. It lets a caller tell a launchable with a null LaunchableInfo, where getName returns "", from a real item whose name is empty, where getName also returns "". Without it, every derived getter hides that difference behind its fallback.

I considered collapsing the nine switch getters into a pattern built on getItem. The three item classes share no interface beyond Parcelable, and their accessors mix methods and public fields, so any shared dispatch would need casts per type. That is no clearer than the switches. I leave the getters alone. Their results for every type and for null fields stay exactly as they are.

Several edge cases matter:
- Calling replaceWith with the same kind of item it already holds simply swaps the field and re-clears the other two, which the field setters may have filled in the meantime.
- Calling setDockableType with one of the three constants behaves exactly as before, including switching to a type whose field is null and getting defaults. So no existing valid call changes.
- The Dockable(LaunchableInfo()) built in the icon style settings screen, and the instances passed as an intent extra from the adapter, do not touch the setter. Their behaviour and parcel bytes are unchanged.

The parcel format also stays unchanged: same field order, same five values. After a replaceWith, the two cleared fields are written with Parcel's null marker, exactly as they are for a freshly constructed instance.

The class header comment gets a sentence on retargeting and on the public constants, so the overview matches the new API.

Tests should pin down the following:
- replaceWith(group) on a launchable instance leaves getLaunchableInfo and getShortcutInfo null, keeps getIndex, and returns the group's name from getName.
- A parcel round trip after that yields null launchable and shortcut fields.
- setDockableType accepts 0, 1 and 2, and throws for 3 and -1, with the tag unchanged after the throw.
- An instance unparcelled from a hand-written parcel whose first int is 7 returns null from getItem, false from hasItem, and the usual defaults from the getters.
- The three predicates each hold for exactly one of the three constructors.

@@ -2,7 +2,10 @@
  * Wraps one launcher item, which is a group, a launchable or a shortcut, behind a single
  * parcelable type. The dockableType value chooses which of the three nullable fields the derived
  * getters read. Each derived getter switches on dockableType and falls back to "", 0 or true when
- * the chosen field is null or the type is not one of the three constants. Instances cross process
+ * the chosen field is null or the type is not one of the three constants. The replaceWith methods
+ * point an existing instance at another item and keep the type tag and the three fields in step;
+ * the DOCKABLE_TYPE_* constants are public so other packages need not compare against bare
+ * numbers. Instances cross process
  * or component boundaries through writeToParcel and the Parcel constructor, which must agree on
  * the order of fields.
  */
@@ -32,7 +35,8 @@
      * Reads in exactly the order writeToParcel writes: type int, group, shortcut, launchable, then
      * index int. Adding, removing or reordering a field on one side only shifts every later read.
      * All three objects are always written, with Parcel's null marker when absent, so the ones not
-     * in use come back as null.
+     * in use come back as null. The type is stored as read, without the check setDockableType
+     * makes, so an unexpected value still unparcels and only makes the getters return defaults.
      */
     public Dockable(@NotNull Parcel parcel) {
         this();
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Expected to hold one of the DOCKABLE_TYPE_* constants; any other value passes the setter and
-     * makes every derived getter return its default.
+     * Holds one of the DOCKABLE_TYPE_* constants. The setter rejects any other value; only the
+     * Parcel constructor can still store one, and then every derived getter returns its default.
      */
     private int dockableType;
 
@@ -186,15 +190,70 @@
         this.launchableInfo = launchableInfo;
     }
 
+    /**
+     * Points this dockable at a shortcut. The type becomes DOCKABLE_TYPE_SHORTCUT and the group and
+     * launchable fields are cleared, so the previous item is no longer read or parcelled. The index
+     * is kept, since the slot in the dock does not move.
+     */
+    public final void replaceWith(@NotNull ShortcutInfoWrapper shortcutInfoWrapper) {
+        dockableType = DOCKABLE_TYPE_SHORTCUT;
+        this.shortcutInfo = shortcutInfoWrapper;
+        this.groupInfo = null;
+        this.launchableInfo = null;
+    }
+
+    /**
+     * Points this dockable at a group, clearing the shortcut and launchable fields; the index is
+     * kept.
+     */
+    public final void replaceWith(@NotNull GroupInfo groupInfo) {
+        dockableType = DOCKABLE_TYPE_GROUP_INFO;
+        this.groupInfo = groupInfo;
+        this.shortcutInfo = null;
+        this.launchableInfo = null;
+    }
+
+    /**
+     * Points this dockable at a launchable, clearing the group and shortcut fields; the index is
+     * kept.
+     */
+    public final void replaceWith(@NotNull LaunchableInfo launchableInfo) {
+        dockableType = DOCKABLE_TYPE_LAUNCHABLE;
+        this.launchableInfo = launchableInfo;
+        this.groupInfo = null;
+        this.shortcutInfo = null;
+    }
+
+    /**
+     * The three type checks compare the tag only; they say nothing about whether the matching
+     * field is filled, which hasItem reports.
+     */
+    public final boolean isLaunchable() {
+        return dockableType == DOCKABLE_TYPE_LAUNCHABLE;
+    }
+
+    public final boolean isShortcut() {
+        return dockableType == DOCKABLE_TYPE_SHORTCUT;
+    }
+
+    public final boolean isGroup() {
+        return dockableType == DOCKABLE_TYPE_GROUP_INFO;
+    }
+
     public final int getDockableType() {
         return this.dockableType;
     }
 
     /**
      * Changes only the type tag, not the wrapped fields. Switching to a type whose field is null
-     * makes the derived getters fall back to their defaults rather than fail.
+     * makes the derived getters fall back to their defaults rather than fail. A value that is not
+     * one of the DOCKABLE_TYPE_* constants is rejected; replaceWith changes the type and the item
+     * together.
      */
     public final void setDockableType(int dockableType) {
+        if (!isKnownType(dockableType)) {
+            throw new IllegalArgumentException("Unknown dockable type: " + dockableType);
+        }
         this.dockableType = dockableType;
     }
 
@@ -203,6 +262,10 @@
         return this.groupInfo;
     }
 
+    /**
+     * Replaces the group field only; the type tag and the other fields are left as they are. Use
+     * replaceWith to switch this dockable to a group.
+     */
     public final void setGroupInfo(@Nullable GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
     }
@@ -212,6 +275,10 @@
         return this.shortcutInfo;
     }
 
+    /**
+     * Replaces the shortcut field only; the type tag and the other fields are left as they are.
+     * Use replaceWith to switch this dockable to a shortcut.
+     */
     public final void setShortcutInfo(@Nullable ShortcutInfoWrapper shortcutInfo) {
         this.shortcutInfo = shortcutInfo;
     }
@@ -221,6 +288,10 @@
         return this.launchableInfo;
     }
 
+    /**
+     * Replaces the launchable field only; the type tag and the other fields are left as they are.
+     * Use replaceWith to switch this dockable to a launchable.
+     */
     public final void setLaunchableInfo(@Nullable LaunchableInfo launchableInfo) {
         this.launchableInfo = launchableInfo;
     }
@@ -330,6 +401,32 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The item the current type selects, typed as the parcelable it is written as; null when that
+     * field is empty or the type is not one of the three constants.
+     */
+    @Nullable
+    public final Parcelable getItem() {
+        switch (dockableType) {
+            case DOCKABLE_TYPE_LAUNCHABLE:
+                return this.launchableInfo;
+            case DOCKABLE_TYPE_SHORTCUT:
+                return this.shortcutInfo;
+            case DOCKABLE_TYPE_GROUP_INFO:
+                return this.groupInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells a real empty name, zero colour or similar apart from the defaults the derived getters
+     * return when the selected field is missing.
+     */
+    public final boolean hasItem() {
+        return getItem() != null;
     }
 
     /**
@@ -369,11 +466,21 @@
         }
     }
 
-    // Kinds of item a dockable wraps, stored in dockableType.
-    static final int DOCKABLE_TYPE_GROUP_INFO = 0;
+    // Kinds of item a dockable wraps, stored in dockableType. The values are written to parcels,
+    // so they must not change.
+    public static final int DOCKABLE_TYPE_GROUP_INFO = 0;
     /**
      * The launchable value is also the default the private constructor assigns.
      */
-    static final int DOCKABLE_TYPE_LAUNCHABLE = 1;
-    static final int DOCKABLE_TYPE_SHORTCUT = 2;
+    public static final int DOCKABLE_TYPE_LAUNCHABLE = 1;
+    public static final int DOCKABLE_TYPE_SHORTCUT = 2;
+
+    /**
+     * True for exactly the three DOCKABLE_TYPE_* values; setDockableType accepts nothing else.
+     */
+    public static boolean isKnownType(int dockableType) {
+        return dockableType == DOCKABLE_TYPE_GROUP_INFO
+                || dockableType == DOCKABLE_TYPE_LAUNCHABLE
+                || dockableType == DOCKABLE_TYPE_SHORTCUT;
+    }
 }
